The quantity stepper moves by exactly one per tap, and holding the minus or plus button does no more than a tap: the value changes once, when the finger lifts. Going from 1 to 40 takes 39 taps unless the user opens the keyboard and types. Holding a button should keep changing the quantity at a steady, readable pace until the finger lifts, slides off the button, or the minimum or maximum is reached. Letting go after such a hold must not add another step. Short taps, the limits and the half-opacity look of a button at its limit stay as they are.

The stepper's two buttons have only a click listener, set in init. The platform reports a click when the finger lifts, however long it was down, so a long hold and a quick tap are the same thing to onClick: one step. For small quantities that is fine. For a user who wants several dozen of an item, the buttons are close to useless and the only fast route is typing into the field.

A concrete case shows the gap. With currentValue 3, minValue 1 and maxValue 5, pressing plus and holding it for two seconds does nothing while the finger is down; on release the condition currentValue >= maxValue is false and the value becomes 4. With the new behaviour the value becomes 4 as soon as the long press is recognised and 5 about 100 ms later. There the repeat stops because the bound is reached, and lifting the finger changes nothing further.

I want the repeat to be made of the same steps as taps, not of separate arithmetic. So the body of onClick moves into a private step method that takes the button, and onClick just calls it. The clamping expressions stay word for word, which means a tap gives the results it gives today. Each repeated step also writes the field through the same code as a tap, so the text watcher, which the comment there says is fired by setText, hears about every intermediate value.

For detecting the hold, the platform's long click is the natural fit. It respects the user's configured long-press delay, and when the listener returns true the release no longer produces a click, which is exactly what prevents an extra step at the end. Timing the press myself in a touch listener would mean rebuilding that delay and suppressing the click by hand. The view already implements View.OnClickListener, so implementing View.OnLongClickListener beside it matches how the class is written.

The pace is a single constant of 100 ms. That is ten steps a second, slow enough to follow and to stop near a target, and it covers 1 to 40 in roughly four seconds after the hold is recognised. An interval that shrinks over time would help with very large stock figures, but it brings more state and more tuning, and I see no need in this code for it yet.

Deciding when to stop at a limit needs the same test that dims the buttons. changeButtonBackGround spells out currentValue <= minValue for the left button and currentValue >= maxValue for the right. I pull that into isAtBound and use it in both places, so a dimmed button and a button that refuses to repeat are by definition the same button. The alpha values of 0.5f and 1.0f come out as before.

If the hold begins on a button already at its bound, onLongClick returns false. The platform then treats the release as an ordinary click, which is what happens today. This matters for the initial state: maxValue is 0 until it is set while minValue and currentValue are 1, so both buttons count as being at their bound and a tap on plus clamps to 0. That is an odd corner, but it is existing behaviour, and holding the button there still ends in the same single click on release.

Stopping when the finger goes away has two parts. Sliding off the button or having the touch cancelled clears the button's pressed state, so the runnable checks isPressed before it steps. That alone is not enough: if the user lifts and presses again within the 100 ms interval, the pending run finds the button pressed and carries on with a repeat that belongs to the previous hold, and the second press would add its own click on top. So dispatchTouchEvent drops the pending run on every touch action other than a move. Any finger going down or up inside the view therefore ends the repeat, which is also a sensible answer when both buttons are touched at once.

The pressed check also settles a long click that comes from an accessibility service instead of a finger. The button is then most likely not in the pressed state, so such an action yields one step and the scheduled run exits without doing anything. Nothing runs away with no finger there to stop it.

The view can also disappear during a hold. One place that uses it is a popup window, which can be dismissed while a finger is down. onDetachedFromWindow removes the pending run so no step is applied to a view that has left the screen. Scheduling also removes any earlier pending run before posting, so at most one is ever queued.

For callers nothing in the interface changes. They set the maximum and read getCurrentValue, and both calls keep working as they do. What they could notice is that the value may now move several times while a button is still down, and that a held press takes its first step at the long-press moment instead of on release. If the maximum is changed in the middle of a hold, the next run reads the fields afresh, so the repeat follows the new range without special handling.

A test should pin down that a tap still moves the value by one, that a hold on plus from 3 with a maximum of 5 ends at 5 and stays there after release, and that a hold on minus from 3 stops at 1. It should also cover a release partway through a hold, with the value unchanged after more than 100 ms, a quick second press that yields only its own single step, and detaching the view during a hold.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper: a minus button, a numeric field and a plus button in one row. The buttons
  * move currentValue by one within minValue and maxValue, write it to the field and dim whichever
- * button has reached its bound. setMaxValue sets the range and clamps the current value. The text
+ * button has reached its bound. Holding a button repeats its step until release or the bound.
+ * setMaxValue sets the range and clamps the current value. The text
  * watcher added in init receives every change to the field, including those made by setText here.
  */
 package com.wellatra.seltelor.view;
@@ -10,13 +11,17 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class NumberIncreaseView extends LinearLayout implements View.OnClickListener {
+public class NumberIncreaseView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pause between two steps while a button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private TextView left;
     private TextView right;
@@ -27,6 +32,19 @@
     int currentValue = 1;
     int maxValue;
     int minValue = 1;
+    /** The button whose long press started the current repeat. */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or a cancelled touch clears the pressed state.
+            if (!heldButton.isPressed()) {
+                return;
+            }
+            step(heldButton);
+            scheduleRepeat();
+        }
+    };
 
     public NumberIncreaseView(Context context) {
         super(context);
@@ -55,6 +73,8 @@
         numberTxt.setText(String.valueOf(currentValue));
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        left.setOnLongClickListener(this);
+        right.setOnLongClickListener(this);
         numberTxt.addTextChangedListener(new NumberIncreaseTextWatcher(this));
         addView(left, new LinearLayout.LayoutParams(size, size));
         addView(numberTxt, new LinearLayout.LayoutParams(size * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,11 +83,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v == left) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to repeat at a bound; returning false leaves the release as a plain click.
+        if (isAtBound(v)) {
+            return false;
+        }
+        heldButton = v;
+        step(v);
+        scheduleRepeat();
+        return true;
+    }
+
+    private void step(View button) {
+        if (button == left) {
             // Clamps instead of wrapping: from 3 with min 1, minus gives 2; at min it stays at
             // min.
             currentValue = currentValue <= minValue ? minValue : currentValue - 1;
-        } else if (v == right) {
+        } else if (button == right) {
             currentValue = currentValue >= maxValue ? maxValue : currentValue + 1;
         }
         // setText also fires the text watcher added in init.
@@ -77,8 +113,34 @@
 
     void changeButtonBackGround() {
         // A button at its bound is drawn at half opacity; with max 0 both are dimmed.
-        left.setAlpha(currentValue <= minValue ? 0.5f : 1.0f);
-        right.setAlpha(currentValue >= maxValue ? 0.5f : 1.0f);
+        left.setAlpha(isAtBound(left) ? 0.5f : 1.0f);
+        right.setAlpha(isAtBound(right) ? 0.5f : 1.0f);
+    }
+
+    private boolean isAtBound(View button) {
+        return button == left ? currentValue <= minValue : currentValue >= maxValue;
+    }
+
+    private void scheduleRepeat() {
+        removeCallbacks(repeatStep);
+        if (!isAtBound(heldButton)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any finger going down or up ends the repeat, so a quick second press cannot continue it.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(repeatStep);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
     }
 
     public void setMaxValue(int maxValue) {
